On the substance booking confirmation screen, the chosen payment method is conveyed only by how the two buttons are painted: one is filled with the brand gradient, the other is outlined. Someone using a screen reader cannot tell whether cash or credit card is active, nor that the two buttons are alternatives. The total can also change without any spoken feedback when the services are updated. Screen readers should present the buttons as a pair of options with the current one marked, and should speak the total when a service update changes it. The screen should look the same as today.

The two payment selectors, selectCashButton and selectCreditCardButton, do nothing except paint. Each one gives the chosen button the substanceButtonBg background and white text, and gives the other button the substanceButtonStrokeBg outline and the text_dark_blue_grey colour. Those properties are purely visual. Neither selector touches any state that the accessibility framework reads, so from these lines alone a screen reader has nothing that distinguishes the active button from the inactive one.

Take a customer who has credit card active and taps cash. Under the present lines cashBtn becomes filled and creditCardBtn becomes outlined, while isSelected on both buttons keeps whatever value it had before, which is false unless something else sets it. A sighted customer sees the switch. A screen reader user hears the same description of both buttons before and after the tap, and has to trust that it worked on a screen that is about to take a booking.

The total has a similar gap. updateServices calls the base version and then assigns presenter.getSubstanceTotalPrice() to totalPriceTv. Suppose the text goes from $40 to $55. The new price is on screen, but these lines say nothing about it, so a customer whose accessibility focus is elsewhere learns of it only by moving back to the total.

For the buttons, I want the state to be set exactly where the paint is applied, so that the two cannot drift apart. The selectors are mirror images, and adding the state to each would mean keeping two copies of a longer sequence in step. I therefore move the painting into one private function, showPaymentChoice, which takes the chosen button and the other button. Each selector becomes a single call with the arguments in the right order. The backgrounds and text colours it applies are the same ones the selectors apply now.

Inside that function I use the standard isSelected property of View rather than a new field in the fragment. A field would have to hold either a button, which outlives the view when the fragment's view is destroyed, or a separate flag that must be kept consistent. The button itself is the natural owner of the state. I clear the flag on the other button first and set it on the chosen one second, so there is never a moment when both are marked. Calling the same selector twice leaves the flags as they are.

Being selected is not quite the right description, though, because it does not tell the user that these buttons are options of which one is active. Radio buttons describe that exactly. Replacing the views with real RadioButton widgets would mean changing the layout and probably the base class too, which is far more than the need justifies. An AccessibilityDelegateCompat can report the radio button role while the views stay what they are, and it comes from the same androidx.core library that already supplies ContextCompat.

The delegate first calls super, so the text, the click action and everything else the button normally reports are retained. It then sets the class name to RadioButton, marks the node as checkable, and takes the checked value from host.isSelected. It also turns off the node's own selected flag, because a reader could otherwise speak both the selected and the checked state for one fact. Since the value is read whenever the node is built, one delegate instance serves both buttons.

I attach the delegate in initViews, next to the styling of confirmBtn and couponView, since that is where this screen already customises its views. The order relative to the selectors does not matter. If the base class picks a default payment method before initViews has finished, the flag is already stored on the button, and the delegate reads it later. If neither selector has run, both buttons are reported as unchecked, which is accurate.

For the total I considered making totalPriceTv a live region. That would react to every change of the text, including the first one when the screen opens, and possibly to an intermediate value, because the base update may write its own total before this class replaces it. An explicit announcement in updateServices is more precise. I read the text before calling super, let the existing assignment happen, and announce the result only if it differs from the earlier text.

With $40 becoming $55, the customer now hears $55 once. With $40 staying at $40, for example when one service is swapped for another at the same price, nothing is announced. Reading the earlier text before super matters here: if the base update writes a different figure temporarily, comparing against that figure would give the wrong answer. The one case that still has to be checked is whether the base class calls updateServices while the screen is first being filled, since the opening total would then be spoken as a change.

There are two smaller risks on the button side. The new function takes TextView parameters, which should fit because both buttons already accept setTextColor and are probably ordinary buttons, but the declared types in the base class need to agree. Setting isSelected can also activate a state list. The background and text colour are assigned explicitly, so they are safe, but an icon with a selected variant would change its look and should be checked on a device. SubstanceBookingTemplate creates this screen through newInstance with a calendar item and a staff id, and that call is unaffected.

A test should call selectCashButton and assert that cashBtn is selected and creditCardBtn is not, then call selectCreditCardButton and assert the reverse. It should also build the accessibility node for each button and check the RadioButton class name, that it is checkable, that only the chosen one is checked, and that neither node reports selected. For the total, one case should change the presenter's price between updates and expect a single announcement, and another should keep the price equal and expect none. The comment at the top describes what the selectors do, so it should mention the screen reader state as well.

@@ -3,14 +3,20 @@
  * flow run by BaseBookingConfirmFragment. Its hooks call the base versions first, then repaint the
  * confirm, coupon and payment-method buttons from menuController.brandGradient. They also replace
  * the shown total with presenter.getSubstanceTotalPrice(). The two payment selectors mirror each
- * other, so one button is filled while the other is outlined.
+ * other, so one button is filled while the other is outlined. Screen readers get the same
+ * information: the buttons are reported as radio buttons, and a changed total is announced.
  */
 package com.ralvevex.app3885.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app3885.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -35,6 +41,21 @@
      */
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
+    /**
+     * Presents the two payment buttons to screen readers as radio buttons. The checked state is
+     * read from the button each time, so it follows whichever selector ran last.
+     */
+    private val paymentBtnDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state, so selected is cleared to avoid reading it twice.
+            info.isSelected = false
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_booking_confirm_substance
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +73,9 @@
         confirmBtn.background = substanceButtonBg(resources, brandGradient)
         (couponView as SubstanceCouponView)
             .setApplyCouponButtonColor(brandGradient)
+        // The gradient alone tells a screen reader nothing about which payment method is active.
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentBtnDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentBtnDelegate)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -66,29 +90,26 @@
      * dark text.
      */
     override fun selectCashButton() {
-        val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonStrokeBg(creditCardBtn.resources, brandGradient)
-        // The !! throws if the button has no context at the time of the call.
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey))
-        cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(Color.WHITE)
+        showPaymentChoice(chosenBtn = cashBtn, otherBtn = creditCardBtn)
     }
 
     /**
      * Mirror of selectCashButton, with the roles of the two buttons swapped.
      */
     override fun selectCreditCardButton() {
-        val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(Color.WHITE)
-        cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+        showPaymentChoice(chosenBtn = creditCardBtn, otherBtn = cashBtn)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before super, which may write a total of its own.
+        val previousTotal = totalPriceTv.text.toString()
         super.updateServices(calendarItem)
         // Recomputed after the base update so a change to the services also shows in the total.
         totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        val newTotal = totalPriceTv.text.toString()
+        if (newTotal != previousTotal) {
+            totalPriceTv.announceForAccessibility(newTotal)
+        }
     }
 
     /**
@@ -96,6 +117,22 @@
      */
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
         return SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
+    }
+
+    /**
+     * Fills the chosen payment button with the gradient and outlines the other one. The selected
+     * state is set along with the paint, so screen readers report what the colours show.
+     */
+    private fun showPaymentChoice(chosenBtn: TextView, otherBtn: TextView) {
+        val brandGradient = menuController.brandGradient
+        otherBtn.background = substanceButtonStrokeBg(otherBtn.resources, brandGradient)
+        // The !! throws if the button has no context at the time of the call.
+        otherBtn.setTextColor(ContextCompat.getColor(otherBtn.context!!, R.color.text_dark_blue_grey))
+        chosenBtn.background = substanceButtonBg(chosenBtn.resources, brandGradient)
+        chosenBtn.setTextColor(Color.WHITE)
+        // Cleared before the other is set, so the two buttons are never both selected.
+        otherBtn.isSelected = false
+        chosenBtn.isSelected = true
     }
 
     companion object {
